When the WebView's rendering process dies, either because the system reclaims it for memory or because it crashes, the dialog removes and destroys the WebView. The dialog then stays open with an empty content area, and any later loadUrl call only records the address. Users see a blank dialog with buttons and no explanation.

The dialog should recover by itself. It should put a working WebView back where the old one was and reload the last requested page. Recovery must be bounded so that a page that keeps killing its renderer cannot loop forever, and after giving up the dialog should not leave a loading spinner running.

Today the WebViewClient installed in setupWebView overrides onRenderProcessGone with two nearly identical branches. When detail.didCrash() is false, it reports an out-of-memory kill to MonitorReporter. When it is true, it reports a crash and also writes a MULog business entry carrying currentUrl and the renderer priority. Both branches then do the same thing. If webView still has a ViewGroup parent, they remove it from that parent, call destroy() and set the field to null. Both return true so the app process survives.

After that the dialog has no content view at all. loadUrl still sets currentUrl, but its null check skips the actual load, and nothing ever creates another WebView. The header comment says as much: "after which loadUrl only records the url". The dialog keeps its buttons and minimum height, so the user sees an empty box. The renderer is a separate process, and losing it for memory pressure is a routine event. A dialog that dies permanently from one such event is a real gap in what this class is supposed to do, which is show a page.

The platform contract for onRenderProcessGone is that the old WebView instance is unusable and must be destroyed, but the application may create a new WebView and carry on. So the fix is to build a replacement in exactly the spot the old one occupied and reload the page. The existing code already does the right teardown. What is missing is everything after webView = null.

I first merge the two teardown copies into one private method, replaceLostWebView, so that the recovery logic exists once. The reporting stays branch-specific. The non-crash branch still sends only the monitor event. The crash branch still sends its monitor event and the MULog entry with the same keys and values. After either report, both call the shared method and return true. Callers and the monitor side therefore see the same events as now, plus new ones.

Inside replaceLostWebView I capture what a faithful replacement needs before the old view goes away: its index in the parent via indexOfChild, its LayoutParams and its id. Then I remove and destroy it as today. I keep the existing rule that a WebView without a ViewGroup parent is left in the field untouched. Without a container there is nowhere to put a replacement, and that rule is already documented in the code. I also check that the WebView reporting the loss is the one the field holds. If it is not, it is an instance that was already torn down, and touching the field would destroy the healthy replacement.

Rather than creating the new WebView synchronously inside the dying view's callback, I post the work to the container with a Runnable. Building views while the old view's client callback is still on the stack is the kind of reentrancy I would rather avoid, and a single message-loop hop costs nothing visible. During that gap webView is null, so a loadUrl arriving in between behaves as it does today and only records currentUrl. The posted recovery then loads currentUrl, which by then holds the newest address, so no request is lost.

The replacement step, recreateWebView, returns early if webView is already non-null. It creates the view with new WebView(getContext()) and guards the constructor with a catch, because WebView construction can throw while the provider package is unavailable. On failure it prints the stack trace with MDLog as the factories do, hides the loading indicator and leaves the dialog without a view. If construction succeeds, it restores the id, inserts the view at the captured index with the captured LayoutParams and assigns the field.

After assigning the field it calls setupWebView() unchanged. setupWebView reads the field, so the new view gets the same cache mode, JavaScript setting, WebSettingsHelper configuration, single-column layout and both clients, including the very recovery handler we are running in. I considered changing setupWebView to take the WebView as a parameter. Assigning the field first achieves the same result without touching a method whose settings other code may rely on. I only extend its comment to say that it runs again for replacements.

The load itself moves into a small private method, loadIntoWebView, which holds the null check and the UrlHelper.appendParam(url, "type", "dialog") call with its existing comment. loadUrl keeps its public signature and order of effects. It sets currentUrl, loads through the helper, then writes the CrashLog line inside its try/catch. The recovery path calls the helper directly instead of loadUrl, so a reload after a renderer loss does not write a second "openWebDialog" crash-log line as if the user had opened a new page. If currentUrl is empty, which is the field's initial value when the factories were given no url, nothing is loaded and the fresh view just sits there, as the first one would have.

Bounding the recovery matters. A page that reliably exhausts memory or crashes its renderer would otherwise bounce between "gone" and "recreated" forever, reporting monitor events and flashing the loading indicator each time. I add a per-dialog counter, rendererRecoveries, and a constant MAX_RENDERER_RECOVERIES of 2. Before scheduling a replacement, replaceLostWebView checks whether the counter has reached the cap. If it has, the method hides the loading indicator, because onPageFinished or onReceivedError will never fire for a destroyed view, sends a monitor event saying it gave up, and returns with the field null. That matches today's end state except that the indicator is now hidden.

I deliberately do not reset the counter when a page finishes loading. Renderer loss usually happens on a loaded page that then grows. Resetting on onPageFinished would reopen the infinite loop in exactly the case the cap exists for. A recovery also reports its own monitor event with the attempt number, so the two paths stay distinguishable in the monitor data.

Take an example. Suppose a dialog is created by createWithConfirm with url U, and the system kills the renderer for memory once. Today the monitor gets the out-of-memory event, the WebView is removed and destroyed, webView is null, and the dialog stays blank. If the code then calls loadUrl(U2), currentUrl becomes U2 and nothing is shown. With the new lines, the same event is reported, the old view is removed and rendererRecoveries becomes 1. On the next message a new WebView goes into the parent at the old index with the old id and params, setupWebView runs, and U with type=dialog appended is loaded. If loadUrl(U2) came in during the gap, U2 is loaded instead. onPageStarted shows the indicator again as usual.

Now take a page that crashes its renderer three times. The first two losses each produce the crash monitor event, the MULog entry and a recreated view, and the counter goes to 1 and then 2. The third loss still produces the crash events and the teardown. Then the check finds 2 >= 2, hides the indicator and reports the give-up event, and the dialog stays without a WebView.

A test should pin down four things. A renderer loss on a parented WebView leads to a new WebView at the same child index with the same id and params, loading currentUrl with type=dialog appended. The crash branch still commits the MULog entry and the non-crash branch still does not. After MAX_RENDERER_RECOVERIES replacements, a further loss leaves webView null with the indicator gone. A loss reported by an instance other than the one in the field leaves the field alone. Two comments need rewording: the field comment on webView, which says only that it is set to null once the renderer is gone, and the file header, which promises "loadUrl only records the url" after any loss. That now holds only after recovery has given up or failed.

@@ -5,7 +5,8 @@
  * the page finishes or fails, and toasts a network or server message on error. The two factory
  * methods add one or two buttons and load the url if one is given; an exception during setup is
  * logged, toasted and rethrown as a plain Exception. If the rendering process goes away, the
- * WebView is removed and destroyed, after which loadUrl only records the url.
+ * WebView is removed and destroyed and, up to two times per dialog, a new WebView is put in its
+ * place and the last url is reloaded; once no recovery is left, loadUrl only records the url.
  */
 package com.talvetra.momo.android.view.dialog;
 
@@ -39,10 +40,21 @@
 public class WebViewDialog extends CommonDialog {
 	
 	/**
-	 * Set to null once the renderer is gone and the view destroyed; every use below checks for
-	 * null first.
+	 * How many times a lost rendering process may be answered with a fresh WebView before the
+	 * dialog gives up and stays without one.
+	 */
+	private static final int MAX_RENDERER_RECOVERIES = 2;
+
+	/**
+	 * Set to null once the renderer is gone and the view destroyed, until a replacement is in
+	 * place, or for good once no recovery is left; every use below checks for null first.
 	 */
 	private WebView	webView  = null;
+
+	/**
+	 * Number of WebViews already put in place of one whose rendering process went away.
+	 */
+	private int rendererRecoveries = 0;
 	
 	private View 	 loadingIndicator = null;
 	private View     rootView = null;
@@ -115,6 +127,8 @@
 
 	/**
 	 * 初始化webview配置
+	 * Configures whichever WebView the webView field holds; runs again for each WebView that
+	 * replaces one whose rendering process went away.
 	 */
 	private void setupWebView() {
 		WebSettings settings = webView.getSettings();
@@ -161,7 +175,8 @@
 			}
 
 			/**
-			 * Handles the loss of the WebView rendering process: reports it, removes and destroys the WebView.
+			 * Handles the loss of the WebView rendering process: reports it, removes and destroys the WebView,
+			 * and puts a fresh WebView in its place while recoveries are left.
 			 */
 			@Override
 			public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
@@ -169,40 +184,19 @@
 				// that case is only reported to the monitor.
 				if (!detail.didCrash()) {
 					MonitorReporter.report(MonitorEvent.create(buildLogTag(),"System killed the WebView rendering process for out of memory, RendererPriority: " + detail.rendererPriorityAtExit()));
-
-					if (webView != null) {
-						ViewParent parent = webView.getParent();
-						// The WebView is destroyed only when it still has a ViewGroup parent;
-						// otherwise the field keeps the view.
-						if (parent instanceof ViewGroup) {
-							((ViewGroup) parent).removeView(webView);
-							webView.destroy();
-							webView = null;
-						}
-					}
-
-					// Return true to prevent the application from being killed.
-					return true;
-				}
-
-				// Renderer 发生crash，记录日志
-				MonitorReporter.report(MonitorEvent.create(buildLogTag(),"The WebView rendering process crashed! RendererPriority: " + detail.rendererPriorityAtExit()));
-				// Only the crash path also writes a business log entry with the current url and
-				// renderer priority.
-				MULog.business("momo-web")
-						.secondLBusiness("MAlertWebviewDialog_RenderCrash")
-						.addBodyItem(MUPairItem.url(currentUrl))
-						.addBodyItem(new MUPairItem("priority", detail.rendererPriorityAtExit()))
-						.commit();
-
-				if (webView != null) {
-					ViewParent parent = webView.getParent();
-					if (parent instanceof ViewGroup) {
-						((ViewGroup) parent).removeView(webView);
-						webView.destroy();
-						webView = null;
-					}
-				}
+				} else {
+					// Renderer 发生crash，记录日志
+					MonitorReporter.report(MonitorEvent.create(buildLogTag(),"The WebView rendering process crashed! RendererPriority: " + detail.rendererPriorityAtExit()));
+					// Only the crash path also writes a business log entry with the current url and
+					// renderer priority.
+					MULog.business("momo-web")
+							.secondLBusiness("MAlertWebviewDialog_RenderCrash")
+							.addBodyItem(MUPairItem.url(currentUrl))
+							.addBodyItem(new MUPairItem("priority", detail.rendererPriorityAtExit()))
+							.commit();
+				}
+
+				replaceLostWebView(view);
 
 				// Return true to prevent the application from being killed.
 				return true;
@@ -212,6 +206,50 @@
 	}
 
 	/**
+	 * Removes and destroys the WebView whose rendering process went away and, while recoveries
+	 * are left, schedules a fresh WebView at the same place in the layout.
+	 */
+	private void replaceLostWebView(WebView lostView) {
+		if (webView == null || lostView != webView) {
+			// Either the view is already torn down, or the report comes from a WebView that has
+			// since been replaced; the current field must not be touched.
+			return;
+		}
+		ViewParent parent = webView.getParent();
+		// The WebView is destroyed only when it still has a ViewGroup parent;
+		// otherwise the field keeps the view.
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		final ViewGroup container = (ViewGroup) parent;
+		final int index = container.indexOfChild(webView);
+		final ViewGroup.LayoutParams params = webView.getLayoutParams();
+		final int viewId = webView.getId();
+		container.removeView(webView);
+		webView.destroy();
+		webView = null;
+
+		if (rendererRecoveries >= MAX_RENDERER_RECOVERIES) {
+			// Give up: the dialog stays without a WebView and loadUrl only records the url. No
+			// page callback will come any more, so the indicator is hidden here.
+			if (null != loadingIndicator) {
+				loadingIndicator.setVisibility(View.GONE);
+			}
+			MonitorReporter.report(MonitorEvent.create(buildLogTag(),"WebView rendering process lost again, no WebView recreated after " + rendererRecoveries + " recoveries"));
+			return;
+		}
+		rendererRecoveries++;
+		// The new view is built on a later pass of the message loop, outside the callback of the
+		// WebView that has just been destroyed.
+		container.post(new Runnable() {
+			@Override
+			public void run() {
+				recreateWebView(container, index, params, viewId);
+			}
+		});
+	}
+
+	/**
 	 * The hash code ties monitor events to this dialog instance.
 	 */
 	public String buildLogTag() {
@@ -219,11 +257,7 @@
 	}
 	public void loadUrl(String url) {
 		currentUrl = url;
-		if (webView != null) {
-			// The loaded address gets a type=dialog parameter, while currentUrl and the crash log
-			// keep the url as passed in.
-			webView.loadUrl(UrlHelper.appendParam(url, "type", "dialog"));
-		}
+		loadIntoWebView(url);
 		// Failures while writing the crash log are caught and printed so they cannot stop the
 		// dialog from opening.
 		try {
@@ -234,9 +268,58 @@
 	}
 
 
+	/**
+	 * Loads the url into the current WebView, if there is one.
+	 */
+	private void loadIntoWebView(String url) {
+		if (webView != null) {
+			// The loaded address gets a type=dialog parameter, while currentUrl and the crash log
+			// keep the url as passed in.
+			webView.loadUrl(UrlHelper.appendParam(url, "type", "dialog"));
+		}
+	}
+
 	public void setMinHeightDp(int minHeight) {
 		// The dp value is converted to pixels, so 140 dp gives a larger pixel height on denser
 		// screens.
 		rootView.setMinimumHeight(DensityUtils.dpToPx((float) minHeight));
 	}
+
+	/**
+	 * Puts a new WebView where the lost one was, with the same id and layout parameters, sets it
+	 * up like the first one and reloads the last url given to loadUrl.
+	 */
+	private void recreateWebView(ViewGroup container, int index, ViewGroup.LayoutParams params, int viewId) {
+		if (webView != null) {
+			return;
+		}
+		WebView freshView;
+		try {
+			freshView = new WebView(getContext());
+		} catch (Exception e) {
+			// Creating a WebView can fail while the WebView package is unavailable; the dialog
+			// then stays without one and loadUrl only records the url.
+			MDLog.printErrStackTrace("momo",e);
+			if (null != loadingIndicator) {
+				loadingIndicator.setVisibility(View.GONE);
+			}
+			return;
+		}
+		freshView.setId(viewId);
+		// indexOfChild gives -1 when the view was not found, and addView appends for -1.
+		int position = index <= container.getChildCount() ? index : -1;
+		if (params != null) {
+			container.addView(freshView, position, params);
+		} else {
+			container.addView(freshView, position);
+		}
+		webView = freshView;
+		setupWebView();
+		MonitorReporter.report(MonitorEvent.create(buildLogTag(),"WebView recreated after the rendering process was lost, recovery " + rendererRecoveries + " of " + MAX_RENDERER_RECOVERIES));
+		// Reloading goes straight to the WebView, so no second openWebDialog crash log line is
+		// written for the same page.
+		if (!StringUtils.isEmpty(currentUrl)) {
+			loadIntoWebView(currentUrl);
+		}
+	}
 }
